The measurement utilities can only answer a wrapper callback with a long. A wrapper that asks for anything else has no way to get its answer back: a string such as an id, a flag, a count, raw bytes, or a Bundle or list of Bundles describing stored properties. The same callback should also be able to carry these values. They should use the same "result" key the long answer uses, and a failed delivery should be logged the same way. The existing long answer must behave exactly as it does today, including its error text and how it handles a null value.

Today `respond(zzdo receiver, Long value)` builds a Bundle, stores the value under "result" with `putLong`, and hands the Bundle to `receiver.zza`. A `RemoteException` is caught and logged as "Error returning long value to wrapper". The class comment at the top describes this as the class's only way of answering a wrapper callback. That is the gap. Any code that has to return a string, a boolean, an int, a byte array, a Bundle or a list of Bundles through the same kind of receiver has no entry point. It would have to build its own Bundle and repeat the try/catch and logging, or squeeze its value into a long.

I want one family of answers that all go through the same receiver and the same key. The cleanest way is to overload `respond` on the value type: int, boolean, String, byte[], Bundle and `ArrayList<Bundle>`. Each overload builds a Bundle, puts the value under "result" with the matching `put` method, and hands off delivery. I considered separate names such as a string-specific or bundle-specific method. They would avoid any question about overload resolution, but they would spread the vocabulary for a single idea across six names. The wrapper side reads one key no matter what the type is, so one name on this side fits better.

The delivery part is identical for every type, so I move the try/catch into a private helper at the end of the class. It takes the receiver, the filled Bundle and a short description of the value. It logs "Error returning " + what + " to wrapper". The long form passes "long value", which gives exactly the text it logs today, "Error returning long value to wrapper". The comment explaining that a failure is only logged, and that the caller never learns the answer was lost, moves with the try/catch into the helper. It is still true there and now covers every type. The new descriptions are "int value", "boolean value", "string value", "byte array", "bundle value" and "bundle list". That way a log line says which kind of answer was lost.

The long form must not change. It still unboxes the `Long` in `answer.putLong("result", value)` before anything is delivered, so a null value still throws `NullPointerException` before the receiver is called, as its comment says. The reference-typed overloads behave differently on purpose. `putString`, `putByteArray`, `putBundle` and `putParcelableArrayList` all accept null, so a null reference becomes a "result" entry holding null and is still delivered. A wrapper asking for a string that does not exist gets an answer instead of a crash. I note this in a comment on the string form so nobody expects the long form's behaviour there.

Overload resolution needs checking against the existing caller, which passes a session id, probably typed `Long`, to `utils.respond`. With a `Long` argument, only the `Long` overload matches in the strict phase, so nothing changes. If the variable were a primitive `long`, the strict phase finds nothing: long does not widen to int or boolean, and it is not a reference type. The boxing phase then picks `Long` exactly as before. The int overload cannot catch a long, because that would be a narrowing conversion. An int literal never compiled against the `Long` form before, so no existing call moves to a different method. The one call shape that would become ambiguous is a bare `null` literal as the value. That compiled before and always threw, so it is probably not written anywhere, but it is worth a quick search before merging.

Two examples. With `respond(receiver, 42L)`, both today and afterwards the receiver gets a Bundle whose "result" is the long 42. If `zza` throws `RemoteException`, the log reads "Error returning long value to wrapper" in both cases. With a string "abc" there is no method today, so the caller cannot do this at all. Afterwards `respond(receiver, "abc")` delivers a Bundle whose "result" string is "abc". If delivery fails, the log reads "Error returning string value to wrapper". With a null `String`, the new form delivers a Bundle that contains "result" mapped to null, while `respond(receiver, (Long) null)` still throws before `zza` is reached.

The list overload takes `ArrayList<Bundle>` rather than `List<Bundle>`, because `putParcelableArrayList` requires an `ArrayList`. That is why a `java.util.ArrayList` import is needed. It sits in its own group after the existing Google import, separate from the android imports. No other new calls are needed: `zza`, `getLogger().error.log` and the Bundle setters are all used in the file already or belong to the platform Bundle the file already creates.

The header comment currently says the class answers a wrapper callback "with a long packed in a Bundle". Once the other types exist that is false, so I reword it to list the supported value types and name the "result" key they share. The comments on the other checks (permissions, SDK level, component state, app id changes, service version) are untouched because none of that code moves.

A test should pin down several things. The long form still produces "result" as a long and still logs the unchanged text on `RemoteException`. A null `Long` still throws before `zza` is invoked, which a mock receiver can confirm by recording no call. Each new overload writes its value under "result" with the right type, so `getString`, `getBoolean`, `getInt`, `getByteArray`, `getBundle` and `getParcelableArrayList` read back what was passed. Null references for the object overloads are delivered rather than thrown. A receiver that throws `RemoteException` produces a log line with the type-specific description for each overload, and the exception does not escape.

Nothing about storage or settings is affected. The Bundle key stays "result", which the wrapper side presumably already reads for longs. The new types reuse that key instead of inventing per-type keys, so the receiving end does not need a new contract beyond reading a different type from the same entry.

@@ -2,7 +2,8 @@
  * Gathers device and package checks used by the measurement components: the permission and SDK
  * tests, whether the app's declared measurement receiver and service are enabled, whether stored
  * app ids changed, and the installed com.google.android.gms version. It also answers a wrapper
- * callback with a long packed in a Bundle.
+ * callback with a long, int, boolean, string, byte array, Bundle or list of Bundles packed in a
+ * Bundle under the "result" key.
  */
 package measurement;
 
@@ -14,6 +15,8 @@
 import android.os.RemoteException;
 
 import com.google.android.gms.internal.measurement.zzdo;
+
+import java.util.ArrayList;
 
 public class MeasurementUtils extends AppComponent {
 
@@ -68,12 +71,45 @@
         // The Long is unboxed here, so a null value throws NullPointerException before the
         // receiver is called.
         answer.putLong("result", value);
-        try {
-            receiver.zza(answer);
-        } catch (RemoteException e) {
-            // The failure is only logged, so the caller never learns the answer was lost.
-            getLogger().error.log("Error returning long value to wrapper", e);
-        }
+        deliver(receiver, answer, "long value");
+    }
+
+    public void respond(zzdo receiver, int value) {
+        Bundle answer = new Bundle();
+        answer.putInt("result", value);
+        deliver(receiver, answer, "int value");
+    }
+
+    public void respond(zzdo receiver, boolean value) {
+        Bundle answer = new Bundle();
+        answer.putBoolean("result", value);
+        deliver(receiver, answer, "boolean value");
+    }
+
+    public void respond(zzdo receiver, String value) {
+        Bundle answer = new Bundle();
+        // Unlike the long form, a null reference is delivered as a null result, here and in the
+        // byte array and Bundle forms below.
+        answer.putString("result", value);
+        deliver(receiver, answer, "string value");
+    }
+
+    public void respond(zzdo receiver, byte[] value) {
+        Bundle answer = new Bundle();
+        answer.putByteArray("result", value);
+        deliver(receiver, answer, "byte array");
+    }
+
+    public void respond(zzdo receiver, Bundle value) {
+        Bundle answer = new Bundle();
+        answer.putBundle("result", value);
+        deliver(receiver, answer, "bundle value");
+    }
+
+    public void respond(zzdo receiver, ArrayList<Bundle> value) {
+        Bundle answer = new Bundle();
+        answer.putParcelableArrayList("result", value);
+        deliver(receiver, answer, "bundle list");
     }
 
     // The installed service's version code in thousands (241200 for 241200xxx); 0 when absent.
@@ -86,4 +122,14 @@
             return 0L;
         }
     }
+
+    // Hands a filled answer to the wrapper; what names the value in the log line.
+    private void deliver(zzdo receiver, Bundle answer, String what) {
+        try {
+            receiver.zza(answer);
+        } catch (RemoteException e) {
+            // The failure is only logged, so the caller never learns the answer was lost.
+            getLogger().error.log("Error returning " + what + " to wrapper", e);
+        }
+    }
 }
